The frame layout fails silently whenever its styling goes wrong. A missing PBKid, an id that PbkConfig does not know, or a border that names only a width or only a colour all leave the view without the expected background, and nothing says why. A malformed colour string crashes the view with a generic colour-parsing error that names neither the style key nor the id. Developers need readable log output that explains each of these cases. The log must not flood on every draw, and the view's styling behaviour and crash behaviour must stay exactly as they are today.

Today the view reads its PBKid once in readAttributes and calls applyStyle right away. applyStyle asks PbkConfig for a JSONObject. If that object is null, nothing happens and styleApplied stays false, so onDraw calls applyStyle again on every draw. If the object exists, up to three properties go into one GradientDrawable: the fill, the corner radius and the stroke. The drawable becomes the background only when at least one of them was set. None of these paths logs anything.

Several paths leave a developer guessing. When attrs is null in readAttributes, the method returns early and pbkId stays null. When the attribute is simply absent from the XML, a.getString returns null and PbkConfig is queried with a null id. When the style lookup misses, the retry loop runs quietly forever. When a style sets border_width without border_color, or the other way round, the condition `attrs.has("border_width") && attrs.has("border_color")` is false and the border just does not appear. When a style contains none of the three drawable keys, textDraw stays false and the existing background stays, again without a word. Color.parseColor throws IllegalArgumentException on a bad string, and that trace gives no hint which key or which PBKid held the value.

I want each of these paths to leave a trace, using android.util.Log with a class TAG. The failure behaviour must not change. For colours I route both parseColor calls through a small private helper that takes the key name and the raw value. It catches IllegalArgumentException, logs at error level with the key, the value and pbkId, and rethrows the same exception. I considered catching and skipping the bad colour, which would be friendlier at runtime. It would also change what the view does today, and a broken style would become a quietly wrong background instead of a crash in development. So the helper rethrows.

The retry loop needs care. onDraw can run many times, so a warning inside applyStyle's null branch would flood logcat. A missingStyleLogged flag makes the "no style found" warning appear once per view instance. A styleAttempts counter, incremented at the top of applyStyle, lets me report at debug level how many attempts it took once a style finally arrives. I report that only when the count is above one, because the normal case is success on the first try from the constructor and needs no message.

In readAttributes I split the one-line `if (attrs == null) return;` into a block that warns before returning. Its existing comment still describes the behaviour correctly, so it stays. After getString I warn if pbkId came back null, because that is the most likely reason a later lookup returns nothing.

For the border I pull the two has() checks into locals. The stroke branch stays identical, and an else-if covers exactly one of the two keys being present. For the textDraw guard I add an else that logs at debug level that the background was left unchanged. That state can be intended, so a warning would be too loud. The comments about the flag and the raw-pixel width remain true.

Two examples. Take a style with only "border_width": 2. Today has("border_width") is true, has("border_color") is false, and textDraw stays false. No background is set, styleApplied becomes true, and nothing is logged. With the new lines the outcome is the same, plus one warning that the style sets only one of the two border keys, and one debug line that the background was left unchanged. Take a style with "background_color": "#12". Today Color.parseColor throws IllegalArgumentException out of the constructor. With the new lines the same exception type is thrown, after an error log that names background_color, the value '#12' and the PBKid.

Edge cases. A null pbkId shows up in messages as the text null, which is fine for diagnostics. The counter counts the constructor attempt too, so a style found on the first onDraw after a miss reports 2 attempts. The missing-style flag is never reset, which is fine because styleApplied never goes back to false. No caller-visible name changes. The public constructor and onDraw keep their signatures, and the only new API is private.

A test should check four things. With a PbkConfig that returns null, repeated onDraw calls log the missing-style warning only once. A half-specified border logs the warning and sets no stroke. An invalid colour still throws IllegalArgumentException. A style that arrives on a later draw logs the attempt count and sets the background exactly as before.

@@ -13,13 +13,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
 
 public class PBKFrameLayout extends FrameLayout {
 
+    private static final String TAG = "PBKFrameLayout";
+
     private boolean styleApplied = false;
+    private boolean missingStyleLogged = false;
+    private int styleAttempts = 0;
     private String pbkId;
 
     public PBKFrameLayout(Context context, AttributeSet attrs) {
@@ -29,14 +34,21 @@
 
     private void readAttributes(AttributeSet attrs) {
         // Without XML attributes, pbkId stays null and the first styling attempt is skipped.
-        if (attrs == null) return;
+        if (attrs == null) {
+            Log.w(TAG, "No XML attributes; PBKid is unset and styling is deferred to onDraw");
+            return;
+        }
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PBKFrameLayout, 0, 0);
         pbkId = a.getString(R.styleable.PBKFrameLayout_PBKid);
+        if (pbkId == null) {
+            Log.w(TAG, "PBKid attribute is missing; PbkConfig will be queried with a null id");
+        }
         applyStyle();
         a.recycle();
     }
 
     private void applyStyle() {
+        styleAttempts++;
         JSONObject attrs = PbkConfig.getStyle(pbkId);
         GradientDrawable gd = new GradientDrawable();
         // This flag guards setBackground, so a style with none of the three drawable keys leaves
@@ -44,7 +56,7 @@
         boolean textDraw = false;
         if (attrs != null) {
             if (attrs.has("background_color")) {
-                gd.setColor(Color.parseColor(attrs.optString("background_color")));
+                gd.setColor(parseColor("background_color", attrs.optString("background_color")));
                 textDraw = true;
             }
             if (attrs.has("border_radius")) {
@@ -53,15 +65,36 @@
             }
             // Both keys must exist for a stroke. The width is in raw pixels, and a non-integer
             // value falls back to 0.
-            if (attrs.has("border_width") && attrs.has("border_color")) {
-                gd.setStroke(attrs.optInt("border_width", 0), Color.parseColor(attrs.optString("border_color")));
+            boolean hasBorderWidth = attrs.has("border_width");
+            boolean hasBorderColor = attrs.has("border_color");
+            if (hasBorderWidth && hasBorderColor) {
+                gd.setStroke(attrs.optInt("border_width", 0), parseColor("border_color", attrs.optString("border_color")));
                 textDraw = true;
+            } else if (hasBorderWidth || hasBorderColor) {
+                Log.w(TAG, "Style '" + pbkId + "' sets only one of border_width and border_color; border is skipped");
             }
 
             if (textDraw) {
                 setBackground(gd);
+            } else {
+                Log.d(TAG, "Style '" + pbkId + "' has no background or border keys; background left unchanged");
             }
             styleApplied = true;
+            if (styleAttempts > 1) {
+                Log.d(TAG, "Style '" + pbkId + "' applied after " + styleAttempts + " attempts");
+            }
+        } else if (!missingStyleLogged) {
+            Log.w(TAG, "No style found for PBKid '" + pbkId + "'; retrying on each draw");
+            missingStyleLogged = true;
+        }
+    }
+
+    private int parseColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + key + " '" + value + "' in style '" + pbkId + "'", e);
+            throw e;
         }
     }
 
